The remote-controller test checks joining, playing and leaving once, but never what happens after someone leaves. If the handler failed to truly release a slot, a controller that reconnects would be refused or handed stale state, and nothing would catch it. I want coverage showing that after a client disconnects, a new client greeting the server gets that same slot back, carrying its own name.

The existing test follows one client through its whole life. It sends "HELLO netcat", expects the reply "SLOT 1 SEATTLE_PROJECT" and reads the name from the ServerPlayerInfo in slot 1. After closing the socket, it waits until `getPlayers().get(1)` is null and then asserts that the player list is empty. That proves the slot entry is cleared. It does not prove the slot can be claimed again. A handler could null the entry and still count the slot as taken, keep the old connection's info around, or fail on the next accept, and the test would still pass. Reconnecting is exactly what a real remote controller does after a network hiccup, so this is the case worth pinning down next.

I'll add a second test that stands apart from the long play-through. It starts the game and the handler, connects a first client named "first", and expects "SLOT 1 SEATTLE_PROJECT" with "first" stored on slot 1. Then it closes that socket and waits with the existing `waitFor` until slot 1 is null. Next it connects a second socket named "second" and expects "SLOT 1 SEATTLE_PROJECT" again, with the stored name now "second". Seeing "second" there shows the slot holds fresh info rather than a leftover. I keep the game in its pre-start phase and send no BUTTONS lines. The play-through already covers FUNC1 and movement, and the new test should fail only for slot bookkeeping.

Both tests need to open a socket, set the read timeout, wrap the streams in UTF-8 and send a HELLO line. Instead of copying that block twice into the new test, I'll put it in a small static helper that sends "HELLO " plus the name and returns the reply line. I leave the original test's inline setup alone. It keeps its own reader and writer for the later BUTTONS and STATE lines, and rewriting it would be churn unrelated to this case. The helper sets the 5000 ms read timeout itself, so a missing reply still fails the test instead of hanging it, just as the original's comment intends.

For the first connection the expectations match what the existing test shows: slot 1 and the name after HELLO. Under the current code, a leaked slot would probably show up in one of three ways: a reply naming another slot, no reply before the timeout, or the name "first" still sitting in slot 1. Each of these fails an assertEquals or the read. With a correct handler the second reply is "SLOT 1 SEATTLE_PROJECT" and the name is "second". The existing test already reads slot 1 right after the reply line, which suggests HELLO registers the slot before replying, so no wait is needed between the reply and the name check.

For cleanup, the second socket is closed in a finally block so it does not outlive the test. The @After method still stops the handler and finishes the game, so the added test leaves no server or game state behind for the other one.

@@ -70,6 +70,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Sends HELLO with the given name over the socket and returns the server's reply line. */
+    private static String hello(Socket socket, String name) throws Exception {
+        // The read timeout makes a missing reply fail the test instead of blocking it.
+        socket.setSoTimeout(5000);
+        Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+        out.write("HELLO " + name + "\n");
+        out.flush();
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        return in.readLine();
+    }
+
+    @Test
+    public void freedSlotIsClaimedByNextClient() throws Exception {
+        GameHost.startGame();
+        handler.start();
+        Socket first = new Socket(InetAddress.getLoopbackAddress(), handler.getLocalPort());
+        assertEquals("SLOT 1 SEATTLE_PROJECT", hello(first, "first"));
+        assertEquals("first", ((ServerPlayerInfo) SeattleGame.state().getPlayers().get(1)).getName());
+
+        first.close();
+        waitFor(() -> SeattleGame.state().getPlayers().get(1) == null);
+
+        // A reconnecting controller gets the freed slot again, carrying its own name.
+        Socket second = new Socket(InetAddress.getLoopbackAddress(), handler.getLocalPort());
+        try {
+            assertEquals("SLOT 1 SEATTLE_PROJECT", hello(second, "second"));
+            assertEquals("second", ((ServerPlayerInfo) SeattleGame.state().getPlayers().get(1)).getName());
+        } finally {
+            second.close();
+        }
+    }
+
     @Test
     public void remoteJoinsPlaysAndLeaves() throws Exception {
         GameHost.startGame();
